Friends, groups and keyboard settings each replace a whole stored list when a sync answer arrives, and they trust any answer at any time. If two syncs of the same list overlap and the older answer lands last, it overwrites the newer list and a freshly added friend looks deleted. If an answer cannot be read as a list, friends and groups have already been marked deleted or left. Make these three syncs keep the stored list unless the answer is readable and not older than what is stored; a skipped answer should send no update broadcast. Account syncing stays as it is.

The three list syncs share a pattern: ask the server for the complete list, then let that answer take the place of what is stored. Friends and groups do it in two steps, first marking every row as deleted or left, then inserting the rows from the answer so that whoever is missing keeps the mark. Settings do it in one replaceAll call. That pattern is only safe if the answer is a good list and is the latest one, and the present lines check neither.

The first weakness is the order of work in syncFriends. The call to markAllFriendsDeleted comes before fromJsonList, because the parsing sits inside the argument of insertUserList. syncGroups does the same with markAllGroupsLeft. Suppose the stored friends are A and B and the body is an HTML error page delivered as a success. Today both rows are marked deleted, then the parser most likely throws, and nothing puts the marks right until a later sync succeeds. With the new order the body is parsed first, the failure happens before the dao is touched, and A and B stay as they were.

The second weakness is timing. fetch starts a request and hands the save step to the executor whenever the answer comes, so nothing ties the order of saving to the order of asking. Say request 1 is answered with A and B, C is then added, and request 2 is answered with A, B and C, but answer 2 arrives first. Today A, B and C are stored, then answer 1 marks all three deleted and inserts only A and B, so C ends up marked deleted although the server still has it. Under the new lines request 2 is stored and lastStored becomes 2; when request 1 arrives, 1 is less than 2, so it is dropped and C survives.

I give each list its own SyncOrder, which numbers requests as they are made and remembers the highest number stored. The comparison is deliberately against what has been stored, not against what has been requested. If I accepted only the answer to the latest request, a failed request 2 would also throw away a perfectly good answer 1, and the list would stay older than it needs to be. Since lastStored moves only after the store step returns, a store that throws does not block an earlier answer either.

The check and the store have to happen under one lock. If the executor has more than one thread, which I would have to check, two saves of the same list could otherwise both pass the comparison, or mix one save's marking with the other's inserting. Handing out numbers uses an AtomicLong instead of that lock, because the thread that asks for a sync should not wait for a database write in progress. Separate instances per list mean that a long friends save does not hold up groups or settings, and their numbers never affect one another.

The shared steps go into fetchNewest, which takes one function that parses and one that stores. Simply moving the parsing above the marking in each method would cure the first weakness but not the second, and the number must be taken before the request leaves, which a save step alone cannot do. fetch itself keeps its signature and behaviour, so the account requests can go on using it directly. They hold a single account rather than a list that is marked and refilled, and I leave them out on purpose.

Some cases need care. An empty but valid list is still a real answer: every friend gets marked deleted, as now. A parser that returns null instead of throwing is treated like an unreadable body, and nothing is stored. A parser that throws still throws on the executor, just earlier, so how such an error surfaces does not change. The broadcasts stay inside the store step, so a dropped answer announces nothing, which is right because nothing changed.

For callers nothing moves. NetWorkerService calls syncSettings without arguments and ignores any result, and that call compiles and starts one request just as before. The urls and the actions that are broadcast are the same as well.

Tests should hold back answers and release them in a chosen order. Two friends requests answered in reverse must leave the second list in place and send one broadcast; answered in order they must both be stored. A first answer must still be stored when the second request fails. An unreadable body must leave friends and groups without new marks, and a stale settings answer must not reach replaceAll. An overlap between friends and groups should show that one list's numbering never drops the other's answer.

@@ -2,6 +2,8 @@
  * Each public method makes one API request through fetch. On success, its save step runs on the
  * shared executor, away from the callback thread. Only onSuccess is handled, so a failed request
  * saves nothing. Account, friends and groups broadcast an update action after storing.
+ * Friends, groups and settings replace a whole list, so they go through fetchNewest: it parses
+ * before anything stored is touched and drops a response older than the one already stored.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import com.solrerel.voice.projector.entity.Group
 import com.solrerel.voice.projector.entity.QuickContact
 import com.solrerel.voice.projector.entity.User
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches account, friends, groups and settings from the API server when the chat server asks
@@ -25,32 +28,49 @@
         fun getInstance(): SyncManager = syncManager
     }
 
+    // One per list, so that the lists neither wait for nor outdate each other.
+    private val friendsOrder = SyncOrder()
+    private val groupsOrder = SyncOrder()
+    private val settingsOrder = SyncOrder()
+
     fun syncAccount() = fetch(ApiConfig.getAccountUrl) { text ->
         AccountPrefs.getInstance().setAccountJson(text)
         BroadcastSender.send("com.solrerel.voice.ACTION_UPDATE_ACCOUNT_INFO")
     }
 
-    fun syncFriends() = fetch(ApiConfig.getUsersToFriendUrl) { text ->
+    fun syncFriends() = fetchNewest(
+        ApiConfig.getUsersToFriendUrl,
+        friendsOrder,
+        { JsonUtils.fromJsonList(it, User::class.java) }
+    ) { users ->
         val dao = DatabaseHolder.getInstance().userDao
         // All friends are marked deleted before the response list is inserted, so friends missing
         // from the response keep that mark.
         dao.markAllFriendsDeleted()
-        dao.insertUserList(JsonUtils.fromJsonList(text, User::class.java))
+        dao.insertUserList(users)
         BroadcastSender.send("com.solrerel.voice.ACTION_UPDATE_CONTACTS_LIST")
     }
 
-    fun syncGroups() = fetch(ApiConfig.getGroupListUrl) { text ->
+    fun syncGroups() = fetchNewest(
+        ApiConfig.getGroupListUrl,
+        groupsOrder,
+        { JsonUtils.fromJsonList(it, Group::class.java) }
+    ) { groups ->
         val dao = DatabaseHolder.getInstance().groupDao
         dao.markAllGroupsLeft()
         // The list becomes an array and is spread into the vararg insert.
-        dao.insertGroups(*JsonUtils.fromJsonList(text, Group::class.java).toTypedArray())
+        dao.insertGroups(*groups.toTypedArray())
         // Group changes announce the recent-chat list action.
         BroadcastSender.send("com.solrerel.voice.ACTION_UPDATE_RECENT_CHAT_LIST")
     }
 
     // 键盘联动配置（快捷联系人）
-    fun syncSettings() = fetch(ApiConfig.getUserKeyboardUrl) { text ->
-        DatabaseHolder.getInstance().quickContactDao.replaceAll(JsonUtils.fromJsonList(text, QuickContact::class.java))
+    fun syncSettings() = fetchNewest(
+        ApiConfig.getUserKeyboardUrl,
+        settingsOrder,
+        { JsonUtils.fromJsonList(it, QuickContact::class.java) }
+    ) { contacts ->
+        DatabaseHolder.getInstance().quickContactDao.replaceAll(contacts)
     }
 
     /**
@@ -67,6 +87,36 @@
         }
     }
 
+    /**
+     * Numbers the requests for one list and remembers the newest one whose response was stored.
+     */
+    private class SyncOrder {
+        // Not guarded by the lock, so a new request never waits for a running store.
+        private val lastRequested = AtomicLong()
+        private var lastStored = 0L
+
+        fun nextRequest(): Long = lastRequested.incrementAndGet()
+
+        @Synchronized
+        fun storeUnlessOutdated(request: Long, store: () -> Unit) {
+            if (request < lastStored) return
+            store()
+            lastStored = request
+        }
+    }
+
+    /**
+     * Like fetch, but parses the whole response before store runs, and skips store when the
+     * response has no value or a later request has already been stored.
+     */
+    private fun <T : Any> fetchNewest(url: String, order: SyncOrder, parse: (String) -> T?, store: (T) -> Unit) {
+        val request = order.nextRequest()
+        fetch(url) { text ->
+            val parsed = parse(text) ?: return@fetch
+            order.storeUnlessOutdated(request) { store(parsed) }
+        }
+    }
+
     private fun fetch(url: String, save: (String) -> Unit) {
         WebSocketClient.getInstance().url(url).execute(object : ApiCallback() {
             override fun onSuccess(text: String) {
